When the thread screen's view model is given another topicId, it keeps the topic and page count of the thread before. If the new thread fails to load, or has not arrived yet, replies and edits are still addressed with the old thread's ids and can land in the wrong discussion. A slow answer for the old thread can also overwrite the new one. What the view model holds should always belong to the current topicId. A failed refresh of the same thread must keep its topic, and callers should still receive every reply.

The view model keeps three things that describe one thread: topicId, topic and pageCount. Only topicId says which thread is wanted, yet it is a plain property, so assigning it leaves the other two alone. The class comment says that the reply and edit calls take fid and tid from topic. Between a change of topicId and the next successful requestThread, those calls therefore act on the thread that was open before.

The failure path makes this last. requestThread changes topic only when a thread came back, and its comment states that a failed reply leaves the previous topic in place. That is sensible for a refresh of the same thread and wrong after a change of id. Say topicId is "42" and the loaded thread has tid 42 and 7 pages. Now topicId becomes "43" and the request fails. Today topic is still thread 42, pageCount is still 7, and replyThread sends tid 42 with a message written for 43. With the new behaviour topic is null and pageCount is 1 as soon as the id changes, and the failure leaves them so.

There is a second way in, through ordering. The mapping step stores whatever thread arrives, without asking which id it was requested for. If the request for "42" is slow, topicId moves to "43" and the answer for 43 comes first, the late answer for 42 then replaces topic and sets pageCount to 7. Clearing on assignment alone cannot prevent that, because the overwrite happens afterwards. So I need both halves: drop the old state when the id changes, and store a reply only if its id is still the current one.

For the first half I give topicId a setter. The alternative is to compare topic's tid with topicId inside each call that uses it, but that spreads one rule over several functions, and pageCount would still be stale for anyone who reads it. Clearing topic at the start of every requestThread would be simpler still, but it would break the refresh case, where a failed reload of the same thread rightly keeps what is there. A setter puts the rule where the change happens, and callers go on assigning the property as before.

The setter has two conditions. Assigning the id it already has does nothing, so a screen that sets topicId again on its way to a refresh loses nothing. If topic already is the thread with the new id, it stays along with pageCount, so code that hands over a known thread first and the id second still works. I compare through toString, since topicId is a String and tid probably is a number. threadPage and postPage I leave alone; they look like positions that the screen manages itself.

For the second half the id has to be fixed when the request is made. requestThread passes topicId into a private function that uses the same value for the repository call and for the later comparison, so the two cannot drift apart. A late reply is still mapped and handed to the collector with its thread, status and error text built as now; only the storing is skipped. Going from "42" to "43" and back to "42" lets an early answer for 42 through, which is right, because it is the wanted thread again.

One consequence is noticeable: after a change of id, replyThread passes null for fid and tid until the new thread is there. That is the documented behaviour while topic is null, the same as before the first load, and far better than posting elsewhere. ZDTopicDetailsActivity holds this view model, and whether it ever assigns a second id to the same instance still has to be checked, but the contract should hold either way.

Tests should pin down four cases: a new id followed by a failed request leaves topic null and pageCount 1; a failed reload under the same id keeps both; a late reply for the old id reaches its collector but changes neither; and a topic whose tid matches the new id survives the assignment.

@@ -2,8 +2,9 @@
  * Holds the state of one zd thread screen. topicId must be set before any request or page value,
  * because every repository call reads it at that moment. A value set with setPage or setUid drives
  * the matching paged posts flow. requestThread stores the thread in topic, and the reply and edit
- * calls take their fid and tid from it, so it needs to have succeeded first. Browse history is
- * kept under keys prefixed with "zd_".
+ * calls take their fid and tid from it, so it needs to have succeeded first. Giving topicId
+ * another thread's id drops the topic and page count of the thread before, so requestThread has
+ * to succeed again for the new one. Browse history is kept under keys prefixed with "zd_".
  */
 package net.evnotec.tools.bbs.zd
 
@@ -38,8 +39,20 @@
     /**
      * The two flows below read this value each time a new page or uid arrives, so a changed
      * topicId applies to later values only.
+     *
+     * topic and pageCount belong to the thread with this id. Setting another id drops them, so
+     * that a reply cannot go to the thread before. A topic that already is the thread with the
+     * new id stays, and pageCount with it.
      */
     var topicId: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && topic?.tid?.toString() != value) {
+                topic = null
+                pageCount = 1
+            }
+        }
     var topic: ForumThread? = null
 
     var threadPage = 1
@@ -69,7 +82,8 @@
     suspend fun getTopicDetails() = repository.getTopicDetails(topicId)
 
     /**
-     * While topic is null, fid and tid are passed as null.
+     * While topic is null, fid and tid are passed as null. After a change of topicId that lasts
+     * until requestThread has brought the new thread.
      */
     suspend fun replyThread(message: String) =
         repository.replyThread(topic?.fid, topic?.tid, ZdExtensionDelegate.token, message)
@@ -106,19 +120,27 @@
     /**
      * The thread's first page: keeps the thread and its page count; a successful reply carries the
      * ForumThread as its message.
+     *
+     * The request is for the topicId at the moment of the call. If topicId has changed by the time
+     * the reply arrives, the caller still gets the reply, but topic and pageCount are left alone.
      */
-    suspend fun requestThread() = getTopicDetails().map { response ->
+    suspend fun requestThread() = loadThread(topicId)
+
+    private suspend fun loadThread(requestedId: String) = repository.getTopicDetails(requestedId).map { response ->
         val detail = if (response.isSuccessful) {
             // The message arrives untyped, so it is turned into JSON and read back as a
             // ForumThreadDetail.
             JsonUtils.fromJson(JsonUtils.toJson(response.message), ForumThreadDetail::class.java)
         } else null
-        // topic changes only when a thread came back; a failed reply leaves the previous topic in
-        // place.
-        detail?.thread?.let { topic = it }
-        // A totalpage of 0 still gives one page. The reply built below carries status 0 whenever
-        // no thread came back, whatever status the server sent.
-        detail?.let { pageCount = maxOf(it.totalpage, 1) }
+        // topic changes only when a thread came back for the id that is still current; a failed
+        // reply leaves topic in place, and so does one that arrives after topicId has changed.
+        if (detail != null && requestedId == topicId) {
+            detail.thread?.let { topic = it }
+            // A totalpage of 0 still gives one page.
+            pageCount = maxOf(detail.totalpage, 1)
+        }
+        // The reply built below carries status 0 whenever no thread came back, whatever status
+        // the server sent.
         // A failed reply keeps its text (the forum's message) as the server error.
         ZDResponse<ForumThread>(
             if (detail == null) response.message?.toString() ?: response.servererror else response.servererror,
